Today the kind of an airport tips dependency and the binding that wraps it are chosen in two separate statements, and only a comment asks maintainers to keep them in step. If someone turns a use case into a singleton and misses the second statement, the code still compiles and registers a contradictory definition. For the nine definitions that this class wraps itself, the kind and the binding should come from a single choice. All ten definitions must still be registered in the same order, with the same kinds, providers and bindings, and the rate use case should keep its own registration route.

Each definition this class wraps itself goes through the same two closing steps. A BeanDefinition is built with a DefinitionKind as its fifth argument, and the result is then put in a binding and given to module.addDefinition. Singleton definitions go in a SingleDefinitionBinding and Factory definitions in a FactoryDefinitionBinding. Nothing in the code links the two choices. The only link is a comment by the API definition, saying that a change to a definition's kind should change its wrapper with it.

That comment describes a trap. The kind arrives through a local named singleton or factory, and the wrapper is named on the next line. Every definition this class wraps itself is held in a raw BeanDefinition variable, so either wrapper accepts it whatever kind it carries. A wrong pair therefore compiles. What the container does with one depends on which half it trusts, which I would have to check, but no maintainer would want to find out by accident.

Take AirportTipsStorage as an example. Today its definition receives singleton and the next line wraps it in SingleDefinitionBinding, which is consistent. Suppose someone wants a new instance per request and changes only the fifth argument to factory. The present lines then register a definition whose kind is DefinitionKind.Factory inside a SingleDefinitionBinding. With a single choice, the same intention is expressed by calling addFactory instead of addSingle for that type, and both halves change together: the kind becomes DefinitionKind.Factory and the binding becomes FactoryDefinitionBinding.

So I want two private helpers, addSingle and addFactory, each owning one kind and one binding. The awkward part is that the kind is a constructor argument of BeanDefinition, so a helper can only own it if the definition is built after the helper has been entered. A helper that took a finished BeanDefinition would hide the wrapper, but the caller would still pass the kind, and the mismatch would merely move to another spot.

The more obvious shape is a helper that takes the class, the provider and the list, and calls the constructor itself. That needs one declared parameter type for all the providers. In these lines each provider is held in a variable of its own concrete class, and nothing there states the supertype that BeanDefinition expects. I could probably name it, but I would rather not rest the registration on a guess about a type that the constructor already checks for me.

Instead, the helpers take a small private interface, DefinitionBuilder, with one method that receives a DefinitionKind and returns a BeanDefinition. Each registration passes a lambda that calls the same constructor with the same class, provider and secondary types as now, using the kind it is handed. The compiler keeps checking every provider against the real constructor at the place where it is used. The cost is a little indirection, and I think a three-line interface is a fair price for it.

This is not an absolute guarantee. A lambda could ignore its parameter and write DefinitionKind.Factory inside an addSingle call. That takes a deliberate departure from the line above and below it, though, whereas the present mistake only takes forgetting a second statement. I will state the obligation in the interface's comment so that the contract is written where a new registration would look for it.

The rate use case needs separate thought. It hands its BeanDefinition and the module to ModuleRegistrar.registerFactory and names no binding here, so it does not have the two-statement problem. Moving it to addFactory would look tidier, but registerFactory may do more than module.addDefinition does, and that would have to be checked first. I leave its route alone. It does read the shared factory local, and once the other use cases stop needing that variable there is no reason to keep it, so the rate definition names DefinitionKind.Factory directly. The value it passes is the same.

Nothing a caller can notice should move. For AirportTipsApi, the present lines give a definition with rootScope, apiClass, null, apiProvider, DefinitionKind.Singleton and apiSecondaryTypes, wrapped in SingleDefinitionBinding. Under the new lines addSingle calls the lambda at once with DefinitionKind.Singleton, receives a definition with those same six arguments, and adds it in the same kind of binding. GetAllUserTipsUseCase likewise ends up with DefinitionKind.Factory in a FactoryDefinitionBinding. The lambdas are never stored or run later, so the order of registration is the order of the calls, which I keep as it is.

There are two language points to respect. The lambdas capture rootScope and the per-definition locals, so those have to stay effectively final; each is assigned once, so that holds, and anyone who later reuses one of them for a second definition will be stopped by the compiler. Lambdas also need Java 8 source level. That is probably already in place, but the module's build settings are worth a look before merging. Keeping the interface private to this class avoids adding an import or relying on java.util.function being present on older Android devices.

Several comments would become false and have to follow the code. The one saying that the singleton kind is reused below goes away with its variable, as does the one about factory being shared by the five use cases. The warning about changing the wrapper by hand becomes an explanation of how the choice is now made. The remark above the storage definitions speaks of the kind taken for the API, so it should simply say that they are singletons like the API. The note on the rate definition and the summary at the top of the source also need to mention the helpers.

A test should pin down the outcome and not the helpers, since they are private. It would invoke the initializer on a fresh Module and check that the API, both storages and both repositories are singletons in single bindings, and that the use cases are factories, with all ten classes present. Resolving a singleton type twice and expecting the same instance, then a use case twice and expecting different ones, would cover kind and binding together if the providers' dependencies can be supplied in a test. The existing ClassCastException for an argument that is not a Module comes from the cast at the start of invoke, which I have no reason to touch.

@@ -3,7 +3,8 @@
  * invoke. Each definition pairs a Kotlin class with a provider object, the root-scope qualifier, a
  * null third argument and an empty list of secondary types. The API and the two storage and two
  * repository types are Singleton definitions, and the five use cases are Factory definitions. Nine
- * definitions go through module.addDefinition, while the rate use case goes through
+ * definitions go through module.addDefinition by way of addSingle or addFactory, which supply both
+ * the kind and the binding that goes with it, while the rate use case goes through
  * ModuleRegistrar.registerFactory instead.
  */
 package unnamed;
@@ -40,9 +41,6 @@
         // The provider is the fourth BeanDefinition argument, and every provider in this method is
         // constructed with 0.
         AirportTipsApiProvider apiProvider = new AirportTipsApiProvider(0);
-        // Reused below for the storage and repository definitions, so those share the API's
-        // Singleton kind.
-        DefinitionKind singleton = DefinitionKind.Singleton;
         // A fresh empty list is made for each definition, and none of the ten definitions declares
         // types beyond its own class.
         List apiSecondaryTypes = CollectionsKt.emptyList();
@@ -50,63 +48,74 @@
         // This same root-scope qualifier is the first BeanDefinition argument for all ten
         // definitions.
         DefinitionQualifier rootScope = QualifierRegistry.rootScope;
-        BeanDefinition apiDefinition = new BeanDefinition<>(rootScope, apiClass, null, apiProvider, singleton, apiSecondaryTypes);
-        // Singleton-kind definitions are wrapped in SingleDefinitionBinding and Factory-kind ones
-        // in FactoryDefinitionBinding, so a change to a definition's kind should change its
-        // wrapper with it.
-        module.addDefinition(new SingleDefinitionBinding<>(apiDefinition));
+        // Each definition takes its kind from addSingle or addFactory, which also picks the
+        // binding, so changing a definition's kind only means calling the other one.
+        addSingle(module, kind -> new BeanDefinition<>(rootScope, apiClass, null, apiProvider, kind, apiSecondaryTypes));
         GetAllUserTipsProvider getAllUserTipsProvider = new GetAllUserTipsProvider(0);
-        // Shared by the five use-case definitions, including the rate use case registered last.
-        DefinitionKind factory = DefinitionKind.Factory;
         List getAllUserTipsSecondaryTypes = CollectionsKt.emptyList();
         KClass getAllUserTipsClass = Reflection.getOrCreateKotlinClass(GetAllUserTipsUseCase.class);
-        BeanDefinition getAllUserTipsDefinition = new BeanDefinition<>(rootScope, getAllUserTipsClass, null, getAllUserTipsProvider, factory, getAllUserTipsSecondaryTypes);
-        module.addDefinition(new FactoryDefinitionBinding<>(getAllUserTipsDefinition));
+        addFactory(module, kind -> new BeanDefinition<>(rootScope, getAllUserTipsClass, null, getAllUserTipsProvider, kind, getAllUserTipsSecondaryTypes));
         CreateAirportTipProvider createAirportTipProvider = new CreateAirportTipProvider(0);
         List createAirportTipSecondaryTypes = CollectionsKt.emptyList();
         KClass createAirportTipClass = Reflection.getOrCreateKotlinClass(CreateAirportTipUseCase.class);
-        BeanDefinition createAirportTipDefinition = new BeanDefinition<>(rootScope, createAirportTipClass, null, createAirportTipProvider, factory, createAirportTipSecondaryTypes);
-        module.addDefinition(new FactoryDefinitionBinding<>(createAirportTipDefinition));
+        addFactory(module, kind -> new BeanDefinition<>(rootScope, createAirportTipClass, null, createAirportTipProvider, kind, createAirportTipSecondaryTypes));
         GetAirportTipsProvider getAirportTipsProvider = new GetAirportTipsProvider(0);
         List getAirportTipsSecondaryTypes = CollectionsKt.emptyList();
         KClass getAirportTipsClass = Reflection.getOrCreateKotlinClass(GetAirportTipsUseCase.class);
-        BeanDefinition getAirportTipsDefinition = new BeanDefinition<>(rootScope, getAirportTipsClass, null, getAirportTipsProvider, factory, getAirportTipsSecondaryTypes);
-        module.addDefinition(new FactoryDefinitionBinding<>(getAirportTipsDefinition));
+        addFactory(module, kind -> new BeanDefinition<>(rootScope, getAirportTipsClass, null, getAirportTipsProvider, kind, getAirportTipsSecondaryTypes));
         DeleteUserTipProvider deleteUserTipProvider = new DeleteUserTipProvider(0);
         List deleteUserTipSecondaryTypes = CollectionsKt.emptyList();
         KClass deleteUserTipClass = Reflection.getOrCreateKotlinClass(DeleteUserTipUseCase.class);
-        BeanDefinition deleteUserTipDefinition = new BeanDefinition<>(rootScope, deleteUserTipClass, null, deleteUserTipProvider, factory, deleteUserTipSecondaryTypes);
-        module.addDefinition(new FactoryDefinitionBinding<>(deleteUserTipDefinition));
-        // The four storage and repository definitions from here on reuse the singleton kind taken
-        // for the API.
+        addFactory(module, kind -> new BeanDefinition<>(rootScope, deleteUserTipClass, null, deleteUserTipProvider, kind, deleteUserTipSecondaryTypes));
+        // The four storage and repository definitions from here on are singletons, like the API.
         AirportTipsStorageProvider airportTipsStorageProvider = new AirportTipsStorageProvider(0);
         List airportTipsStorageSecondaryTypes = CollectionsKt.emptyList();
         KClass airportTipsStorageClass = Reflection.getOrCreateKotlinClass(AirportTipsStorage.class);
-        BeanDefinition airportTipsStorageDefinition = new BeanDefinition<>(rootScope, airportTipsStorageClass, null, airportTipsStorageProvider, singleton, airportTipsStorageSecondaryTypes);
-        module.addDefinition(new SingleDefinitionBinding<>(airportTipsStorageDefinition));
+        addSingle(module, kind -> new BeanDefinition<>(rootScope, airportTipsStorageClass, null, airportTipsStorageProvider, kind, airportTipsStorageSecondaryTypes));
         AirportTipsRepositoryProvider airportTipsRepositoryProvider = new AirportTipsRepositoryProvider(0);
         List airportTipsRepositorySecondaryTypes = CollectionsKt.emptyList();
         KClass airportTipsRepositoryClass = Reflection.getOrCreateKotlinClass(AirportTipsRepository.class);
-        BeanDefinition airportTipsRepositoryDefinition = new BeanDefinition<>(rootScope, airportTipsRepositoryClass, null, airportTipsRepositoryProvider, singleton, airportTipsRepositorySecondaryTypes);
-        module.addDefinition(new SingleDefinitionBinding<>(airportTipsRepositoryDefinition));
+        addSingle(module, kind -> new BeanDefinition<>(rootScope, airportTipsRepositoryClass, null, airportTipsRepositoryProvider, kind, airportTipsRepositorySecondaryTypes));
         UserTipsStorageProvider userTipsStorageProvider = new UserTipsStorageProvider(0);
         List userTipsStorageSecondaryTypes = CollectionsKt.emptyList();
         KClass userTipsStorageClass = Reflection.getOrCreateKotlinClass(UserTipsStorage.class);
-        BeanDefinition userTipsStorageDefinition = new BeanDefinition<>(rootScope, userTipsStorageClass, null, userTipsStorageProvider, singleton, userTipsStorageSecondaryTypes);
-        module.addDefinition(new SingleDefinitionBinding<>(userTipsStorageDefinition));
+        addSingle(module, kind -> new BeanDefinition<>(rootScope, userTipsStorageClass, null, userTipsStorageProvider, kind, userTipsStorageSecondaryTypes));
         UserTipsRepositoryProvider userTipsRepositoryProvider = new UserTipsRepositoryProvider(0);
         List userTipsRepositorySecondaryTypes = CollectionsKt.emptyList();
         KClass userTipsRepositoryClass = Reflection.getOrCreateKotlinClass(UserTipsRepository.class);
-        BeanDefinition userTipsRepositoryDefinition = new BeanDefinition<>(rootScope, userTipsRepositoryClass, null, userTipsRepositoryProvider, singleton, userTipsRepositorySecondaryTypes);
-        module.addDefinition(new SingleDefinitionBinding<>(userTipsRepositoryDefinition));
+        addSingle(module, kind -> new BeanDefinition<>(rootScope, userTipsRepositoryClass, null, userTipsRepositoryProvider, kind, userTipsRepositorySecondaryTypes));
         RateAirportTipProvider rateAirportTipProvider = new RateAirportTipProvider(0);
         List rateAirportTipSecondaryTypes = CollectionsKt.emptyList();
         KClass rateAirportTipClass = Reflection.getOrCreateKotlinClass(RateAirportTipUseCase.class);
-        // Unlike the others, this definition is not wrapped by hand: the built definition and the
-        // module are handed to ModuleRegistrar.registerFactory.
-        ModuleRegistrar.registerFactory(new BeanDefinition<>(rootScope, rateAirportTipClass, null, rateAirportTipProvider, factory, rateAirportTipSecondaryTypes), module);
+        // Unlike the others, this definition does not go through addFactory: it names its kind
+        // here and is handed, with the module, to ModuleRegistrar.registerFactory.
+        ModuleRegistrar.registerFactory(new BeanDefinition<>(rootScope, rateAirportTipClass, null, rateAirportTipProvider, DefinitionKind.Factory, rateAirportTipSecondaryTypes), module);
         // Function1 must return an Object, and Unit.INSTANCE is Kotlin's value for a call that
         // yields no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a Singleton definition and adds it to the module in a SingleDefinitionBinding.
+     */
+    private static void addSingle(Module module, DefinitionBuilder builder) {
+        BeanDefinition definition = builder.build(DefinitionKind.Singleton);
+        module.addDefinition(new SingleDefinitionBinding<>(definition));
+    }
+
+    /**
+     * Builds a Factory definition and adds it to the module in a FactoryDefinitionBinding.
+     */
+    private static void addFactory(Module module, DefinitionBuilder builder) {
+        BeanDefinition definition = builder.build(DefinitionKind.Factory);
+        module.addDefinition(new FactoryDefinitionBinding<>(definition));
+    }
+
+    /**
+     * Builds one definition of the given kind. The kind must be passed on to the BeanDefinition
+     * unchanged, because the caller has already settled on the binding that goes with it.
+     */
+    private interface DefinitionBuilder {
+        BeanDefinition build(DefinitionKind kind);
+    }
 }
